After a search that matches nothing, the customer list is hidden behind the "no data" text. Tapping "all", "pre" or "insured" swaps the rows but leaves the list hidden. A filter with no matching customers shows a blank list with no message. Each filter should show either the list or the no-data text.

Today only the search watcher manages visibility. When a search finds no rows, it closes the new cursor, sets tv_no_data to VISIBLE and lv_customerList to GONE. The three filter buttons query, call myCursorAdapter.changeCursor(cursor) and restyle themselves; "pre" and "insured" also print the row count. They never touch either view. Take a search for "zzz" with no matches, followed by a tap on "all". The adapter gets the full cursor, but the list is still GONE and the no-data text still covers it, so the screen looks empty. The reverse case also fails. A filter such as CustomeFlag='0' can return no rows while the list is visible, and then the user sees a blank area with no explanation.

I want one small private helper that takes the cursor just queried. It sets tv_no_data and lv_customerList from whether getCount() is zero. Each of the three button handlers calls it right after changeCursor. I could copy the if/else block from the watcher into each handler, but that would repeat the same two visibility lines three times. The watcher's branch also does something different: it closes the empty cursor and keeps the old rows. Filters should install their result even when it is empty, so the adapter matches the selected button. So the watcher stays as it is, and only the buttons use the helper.

Edge cases: the helper reads getCount() on the cursor that was just handed to the adapter. That cursor is open, because changeCursor only closes the previous one. The onCreate query sets no visibility, and the layout probably starts with the list visible, so nothing changes at startup. Search behaviour is unchanged. A test should cover two cases. After a no-match search, tapping "all" with existing customers shows the list and hides the no-data text. Tapping "insured" when no row has flag '0' shows the no-data text.

Example: search "zzz" (no rows), then tap "all" with 5 customers. Today the list stays GONE and the no-data text stays VISIBLE. With the helper, getCount() is 5, so the list becomes VISIBLE and the text GONE. Tapping "insured" with 0 matching rows currently shows an empty visible list. With the helper, the text becomes VISIBLE and the list GONE.

@@ -158,6 +158,7 @@
 				cursor = NBSSQLiteInstrumentation.query(db, customerDao.getTablename(),projection,
 						mainSection,null,null,null,orderBy);
 				myCursorAdapter.changeCursor(cursor);
+				showListOrNoData(cursor);
 				// The selected button gets the unonclik background and main_color text, and the
 				// other two get the click background and black text. The same pattern repeats in
 				// each filter and in the search watcher.
@@ -184,6 +185,7 @@
 						subsection,null,null,null,orderBy);
 				System.out.print("未投保条数+="+cursor.getCount());
 				myCursorAdapter.changeCursor(cursor);
+				showListOrNoData(cursor);
 				btn_all.setTextColor(getResources().getColor(R.color.black));
 				btn_sure.setTextColor(getResources().getColor(R.color.black));
 				btn_pre.setBackgroundResource(R.drawable.customer_button_unonclik);
@@ -204,6 +206,7 @@
 						subsection,null,null,null,orderBy);
 				System.out.print("投保条数+="+cursor.getCount());
 				myCursorAdapter.changeCursor(cursor);
+				showListOrNoData(cursor);
 				btn_pre.setTextColor(getResources().getColor(R.color.black));
 				btn_all.setTextColor(getResources().getColor(R.color.black));
 				btn_pre.setBackgroundResource(R.drawable.customer_button_click);
@@ -373,6 +376,15 @@
 		}
 		// Returns false for every key, and super.onKeyDown is not called.
 		return false;
+	}
+	/**
+	 * Used by the filter buttons: shows the no-data text instead of the list when the new cursor
+	 * is empty, and brings the list back otherwise, including after a no-match search hid it.
+	 */
+	private void showListOrNoData(Cursor c){
+		boolean empty = c.getCount() == 0;
+		tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_customerList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	//图片在搜索框中设置的方法
 	private void addImageSpan(){
